The game loop always paces visible frames to a fixed 30 ms, so there is no way to run the game at a different frame rate, for example a slower pace to save battery on weak handsets. The canvas should let its owner choose the target frame length.

The pacing lives entirely in run. After each tick it measures elapsed and sleeps 30 minus elapsed when the tick took under 30 ms, and otherwise sleeps 10 ms. A separate 10 ms sleep is added when free memory drops below 10240 bytes. The 30 is a literal in both the comparison and the subtraction, so the only way to change the frame rate today is to change the source. The doc comment on run also states the 30 ms figure as fixed.

I want a single stored target frame length that starts at 30, so nothing changes unless someone asks for it. The canvas will get a setter and a getter for it, and run will use that value in place of the literal. I prefer this to a constructor parameter, because the constructor is called as new GameCanvas(app) and those calls must keep compiling. A setter also lets the pace change while the game is running. The setter will probably be called from the UI or app thread while run reads the value on the loop thread. So I make the field volatile, the same way visible already is.

The setter needs a floor. With zero or a negative interval, every fast frame would fall through to the slow-frame branch. I raise anything below 10 to 10, the minimum sleep a slow frame already gets, so the loop always yields. The slow-frame 10 ms sleep and the low-memory extra sleep stay as they are. The run comment changes to describe the configurable target.

With the default, a 12 ms tick still sleeps 18 ms, exactly as now. With the interval set to 50, a 12 ms tick sleeps 38 ms instead of 18, while a 40 ms tick sleeps 10 ms because it is still under 50. Before, the same 40 ms tick also slept 10 ms, but only because it was over 30. Setting 5 stores 10, and a 4 ms tick then sleeps 6 ms. A test should check that the getter returns 30 by default, that a value below 10 reads back as 10, and that other values read back unchanged.

@@ -46,6 +46,10 @@
 	 */
 	int pendingKey;
 	int releasedKey;
+	/**
+	 * Target length of one visible frame in milliseconds; run sleeps off whatever tick leaves of it.
+	 */
+	private volatile int frameInterval = 30;
 	static int lastKey;
 	static boolean sizeToggle;
 	
@@ -589,9 +593,24 @@
 	}
 	
 	/**
-	 * Each visible frame is padded to about 30 ms; for example, a 12 ms tick is followed by an 18
-	 * ms sleep. Slower frames still sleep 10 ms, plus another 10 ms when free memory is below
-	 * 10240 bytes.
+	 * Sets the target frame length used by run. Values below 10 are raised to 10, the same
+	 * minimum sleep that a slow frame already gets.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 10) {
+			millis = 10;
+		}
+		frameInterval = millis;
+	}
+	
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+	
+	/**
+	 * Each visible frame is padded to frameInterval, 30 ms by default; for example, a 12 ms tick
+	 * is then followed by an 18 ms sleep. Slower frames still sleep 10 ms, plus another 10 ms when
+	 * free memory is below 10240 bytes.
 	 */
 	public void run() {
 		Thread current = Thread.currentThread();
@@ -607,8 +626,9 @@
 					} catch (Exception e) {  }
 				}
 				try {
-					if (elapsed < 30L) {
-						Thread.sleep(30L - elapsed);
+					int interval = frameInterval;
+					if (elapsed < interval) {
+						Thread.sleep(interval - elapsed);
 					} else {
 						Thread.sleep(10L);
 					}
